The video list's child rows only handle `is_finish` values of exactly "0", "1" or "2". Any other value matches no branch and leaves the row as it was: a null, an empty string, an unknown code or a padded value like " 1". In a recycled row that means another video's label, colours and check image stay on screen. A null section entry or a null video entry in the list crashes the adapter.

Every row should be bound completely whatever the server sends. Unknown or missing finish states should show as not watched, and missing entries should show empty rather than fail.

The child row binding in `getChildView` runs three separate `if` statements, one each for `"1"`, `"0"` and `"2"`, compared against `ReturnDateBean.getIs_finish()`. Each branch sets the label text, the title colour and the visibility of `videostate`, `image_layout` and `videostate_image`. If the value is none of those three strings, no branch runs. Nothing resets the views in that case.

The `convertView` is reused when it is not null. So a row with an unexpected value keeps whatever the view showed last.

Take a row recycled from an in-progress video, where `is_finish` was `"2"`, that is now bound to a video whose `is_finish` is `"3"` or null. Today it shows the new title in blue `#6DA0F3`, the label still reads 进行中, and `image_layout` is still visible. The user sees a video as in progress that the server never said was in progress. A freshly inflated row in the same situation shows whatever the layout defaults are. So the same data looks different depending on scrolling.

A value with stray whitespace is the same problem in a milder form. `" 1"` fails `"1".equals(...)`, so a finished video can show as anything.

The fix I want is that exactly one of the three looks is always applied. I will turn the three independent `if`s into one `if` / `else if` / `else` chain. Finished and in progress get explicit branches, and the final `else` is the not-watched look. Not watched is the honest fallback when nothing usable is known about a video's progress. It claims nothing, and it is also the state the server uses for "0".

Before the comparison I will pass the raw value through a small private helper. It trims the value and maps null, empty and any unrecognised string to `"0"`. The branches then only ever see one of three values. The chain's `else` makes the fallback structural rather than dependent on the helper, but having the helper means the decision about what counts as a valid state lives in one place.

I also considered adding a reset block at the top of `getChildView` that hides everything and clears the label before the three `if`s. That would stop stale state, but an unknown value would then show a row with no label and no image. That is a fourth look that matches no real state. The `else` branch gives a defined, meaningful look instead.

Each branch already sets all three visibilities. I keep that, so recycling never mixes looks. The not-watched and in-progress branches also set the label colour, since the label is shown there. In the finished branch the label is hidden, so its colour does not matter.

The three string literals become private constants next to the fields. The helper and the branches then refer to the same values. They stay the exact strings the server sends, so nothing about the data format changes. Trimming only widens what is accepted: `"0"`, `"1"` and `"2"` resolve exactly as before.

The second gap is missing entries. `getChildrenCount` and `getChild` call `mExpandableModeList.get(groupPosition).getChild()` without checking whether the section entry itself is null. `getGroupView` calls `getCourses_name()` on it directly. A list with a null hole throws a NullPointerException from the first of these that the list view calls.

I will make `getChildrenCount` return 0 and `getChild` return null for a null section. For a null section `getGroupView` shows an empty name, and a null name becomes an empty string too. `mViewHolder.setText` probably just forwards to a `TextView`, but I would rather not rely on how it treats null.

A group that reports no children never has `getChildView` called for it. So `getChildView` does not need to guard the section again.

A null video inside a section's child list is still possible, though. `getChildView` would call `getTitle()` on it. For that case I set an empty title and pass null to the helper, so the row is shown as not watched. It is still a full binding, with nothing carried over from the recycled row.

Two comments become false and need fixing. The file header says states are read as the strings "0", "1" or "2" and says nothing about other values. The comment on `mExpandableModeList` lists the null cases and does not mention null section entries. Both get updated to describe the fallback.

The comment on the in-progress branch says it sets all three views' visibility "like the two states above". In the chain it is no longer below both of the other states, so I reword it.

Callers are not affected by any of this. The constructor and `setCurrentItem` stay as they are. `MyExpandableVideoParAdapter` builds the adapter with a list and a context and calls `setCurrentItem` with -1 or a group position, and all of that compiles and behaves as before. For well-formed data every count, returned object and rendered row is identical to today.

Worked examples under the new code: `is_finish` `"3"` gives the not-watched look, meaning the label 未观看 in `#666666`, the title in `#555555` and both images gone, whether the row is fresh or recycled. `is_finish` `" 1"` resolves to `"1"` and shows the green `#2ADA81` title with the check image. A null value behaves like `"3"`. A section list of `[sectionA, null]` reports two groups and zero children for the second, and draws an empty collapsed header for it instead of throwing.

A test should bind a child view first with `"2"` and then, reusing the same `convertView`, with null, `""` and `"3"`. It should assert the label text 未观看, the visibility of all three views, and the title colour. It should also check that `" 2"` behaves like `"2"`. For groups, it should check that a null section entry yields `getChildrenCount` 0, a null `getChild`, and an empty header text without an exception.

@@ -1,9 +1,12 @@
 /*
  * Presents course sections as groups and each section's videos as children in an expandable list.
  * Group rows show the section name with an arrow, a title colour and a line background that all
- * follow the expanded state. Child rows show a video title and one of three finish states, read as
- * the strings "0", "1" or "2" from is_finish. Each state sets colours, label text, and which of
- * the state label and two images are visible.
+ * follow the expanded state. Child rows show a video title and one of three finish states read
+ * from is_finish: "1" finished, "2" in progress and "0" not watched. The value is trimmed first,
+ * and a missing, empty or unrecognised value, like a missing video entry, is shown as not watched.
+ * Each state sets colours, label text, and which of the state label and two images are visible,
+ * so a recycled row keeps nothing from its previous binding. A missing section entry shows as an
+ * empty group with no children.
  */
 package com.evdelia.adapter;
 
@@ -29,14 +32,19 @@
 public class MyExpandableVideoListNewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * May be null: the counts then report 0 and the getters return null, and a group whose child
-     * list is null reports no children.
+     * May be null: the counts then report 0 and the getters return null. A null section entry or
+     * a section whose child list is null reports no children.
      */
     List<GetCoursewareSectionBean.ReturnDateBean> mExpandableModeList = null;
     private Context mContext;
     private ViewHolder mViewHolder;
     private int currentItem;
 
+    /** is_finish values as the server sends them. */
+    private static final String FINISH_NOT_WATCHED = "0";
+    private static final String FINISH_DONE = "1";
+    private static final String FINISH_IN_PROGRESS = "2";
+
     public MyExpandableVideoListNewAdapter(List<GetCoursewareSectionBean.ReturnDateBean> expandableModeList, Context context) {
         mExpandableModeList = expandableModeList;
         mContext = context;
@@ -58,9 +66,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Gives 0 for a null list or a group with a null child list, otherwise the child list
-        // size; for example a section with 4 videos yields 4.
-        return mExpandableModeList == null ? 0 : mExpandableModeList.get(groupPosition).getChild() == null ? 0 : mExpandableModeList.get(groupPosition).getChild().size();
+        // Gives 0 for a null list, a null section entry or a group with a null child list,
+        // otherwise the child list size; for example a section with 4 videos yields 4.
+        return mExpandableModeList == null || mExpandableModeList.get(groupPosition) == null ? 0 : mExpandableModeList.get(groupPosition).getChild() == null ? 0 : mExpandableModeList.get(groupPosition).getChild().size();
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mExpandableModeList == null ? null : mExpandableModeList.get(groupPosition).getChild() == null ? null : mExpandableModeList.get(groupPosition).getChild().get(childPosition);
+        return mExpandableModeList == null || mExpandableModeList.get(groupPosition) == null ? null : mExpandableModeList.get(groupPosition).getChild() == null ? null : mExpandableModeList.get(groupPosition).getChild().get(childPosition);
     }
 
     /**
@@ -123,7 +131,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_video, parent, false);
         }
-        String name = mExpandableModeList.get(groupPosition).getCourses_name();
+        GetCoursewareSectionBean.ReturnDateBean section = mExpandableModeList.get(groupPosition);
+        // A missing section entry or name shows an empty title instead of failing the whole list.
+        String name = section == null || section.getCourses_name() == null ? "" : section.getCourses_name();
         mViewHolder.setText(convertView, R.id.item_group_name_tv, name);
         // Each branch sets the arrow, the title colour and the line background, so a recycled
         // group row never mixes expanded and collapsed looks.
@@ -162,19 +172,31 @@
         ImageView videostate_image = (ImageView) convertView.findViewById(R.id.tv_videostate_image);
         //图片的切换
         GetCoursewareBean.ReturnDateBean ReturnDateBean = mExpandableModeList.get(groupPosition).getChild().get(childPosition);
-        videotitle.setText(ReturnDateBean.getTitle());
+        // A null entry in the child list still gets a full binding: an empty title, shown as not
+        // watched, rather than a crash or whatever the recycled row showed before.
+        videotitle.setText(ReturnDateBean == null ? "" : ReturnDateBean.getTitle());
         // The row's tag holds the child position it was last bound to.
         convertView.setTag(childPosition);
+        String finishState = resolveFinishState(ReturnDateBean == null ? null : ReturnDateBean.getIs_finish());
         // Finished: green title, check image shown, and the state label and image_layout hidden.
-        if("1".equals(ReturnDateBean.getIs_finish())){
+        if(FINISH_DONE.equals(finishState)){
             videostate.setText("");
             videotitle.setTextColor(Color.parseColor("#2ADA81"));
             image_layout.setVisibility(View.GONE);
             videostate.setVisibility(View.GONE);
             videostate_image.setVisibility(View.VISIBLE);
-        }
-        // Not watched: grey title, state label shown, and both images hidden.
-        if("0".equals(ReturnDateBean.getIs_finish())){
+        } else if(FINISH_IN_PROGRESS.equals(finishState)){
+            // In progress: blue title and label, with the label and image_layout shown and the
+            // check image hidden; like the other two states, it sets all three views' visibility.
+            videostate.setTextColor(Color.parseColor("#6DA0F3"));
+            videostate.setText("进行中");
+            videotitle.setTextColor(Color.parseColor("#6DA0F3"));
+            videostate.setVisibility(View.VISIBLE);
+            videostate_image.setVisibility(View.GONE);
+            image_layout.setVisibility(View.VISIBLE);
+        } else {
+            // Not watched: grey title, state label shown, and both images hidden. This also covers
+            // a missing, empty or unrecognised is_finish value, so exactly one branch binds a row.
             videostate.setText("未观看");
             videotitle.setTextColor(Color.parseColor("#555555"));
             image_layout.setVisibility(View.GONE);
@@ -182,16 +204,6 @@
             videostate_image.setVisibility(View.GONE);
             videostate.setTextColor(Color.parseColor("#666666"));
         }
-        // In progress: blue title and label, with the label and image_layout shown and the check
-        // image hidden; like the two states above, it sets all three views' visibility.
-        if("2".equals(ReturnDateBean.getIs_finish())){
-            videostate.setTextColor(Color.parseColor("#6DA0F3"));
-            videostate.setText("进行中");
-            videotitle.setTextColor(Color.parseColor("#6DA0F3"));
-            videostate.setVisibility(View.VISIBLE);
-            videostate_image.setVisibility(View.GONE);
-            image_layout.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
@@ -205,6 +217,22 @@
         return true;
     }
 
+    /**
+     * Maps a raw is_finish value onto one of the three known states. The value is trimmed, so
+     * " 2" counts as in progress; null, an empty string and any other value fall back to not
+     * watched, which is what a row shows when nothing usable is known about the video.
+     */
+    private String resolveFinishState(String isFinish) {
+        if (isFinish == null) {
+            return FINISH_NOT_WATCHED;
+        }
+        String trimmed = isFinish.trim();
+        if (FINISH_DONE.equals(trimmed) || FINISH_IN_PROGRESS.equals(trimmed)) {
+            return trimmed;
+        }
+        return FINISH_NOT_WATCHED;
+    }
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
